The image pager adapter cannot change its entries once built. When a saved image is deleted or the folder is re-scanned, the only option is to throw the adapter away and build a new one. That reloads every page and loses the pager's place unless the caller restores the index by hand.

The adapter should accept a fresh list, or drop a single entry, in place. The pager should then update only the pages that actually changed. The stored position should stay on the same file while that file still exists, and otherwise fall back to a valid index.

Right now the adapter copies the incoming `DownloadInfo` list into its final `items` list in the constructor, and the header comment promises the entries are never changed afterwards. There is no method that touches `items` again. So any change in what should be shown, such as a deleted status image or a rescanned folder, forces the hosting activity to build a whole new `ImagePagerAdapter` and call `setPosition` again. The activity really does both: it calls `detach()` on the old adapter, constructs a new one from `dataList`, and then restores the position. Swapping adapters discards every bound view holder, so every visible page reloads its image, and the activity has to remember to fix up the stored position itself.

I want two in-place operations. The first, `setItems`, replaces the whole list. The second, `removeItem`, drops one entry by index. I also want a lookup that maps a file path to its index, so a caller who knows which file was deleted can find its row. All of these belong to this adapter's specific job, which is keeping a pager of image files in sync with what is on disk.

For `setItems` I considered a plain `clear`, `addAll` and `notifyDataSetChanged`. That is simpler, but it rebinds every page and throws away any chance of animating the change. The recycler library the file already depends on ships `DiffUtil`, so I compute a diff between a snapshot of the old list and the new one, and dispatch the result to the adapter. The only identity a row has here is its file path; `onBindViewHolder` reads nothing but `getAbsolutePath()`. So two entries count as the same item when their paths are equal. Their contents also count as the same in that case, because nothing else about an entry affects what the page shows. I do not rely on `DownloadInfo` having a meaningful `equals`, since I cannot be sure it does, and comparing paths avoids the question. I copy the incoming list before diffing, so a caller who later mutates their own list cannot corrupt either the diff or the adapter's state. This matches the existing copy-in behaviour of the constructor.

The position field needs care. Today it is only ever written by `setPosition`, and its comment says so. Once the list can change underneath it, a stale index could point past the end or at a different file. In `setItems` I record the path at the current position before replacing the list, then look that path up in the new list. If it is found, the position moves to its new index. If it is not, the old number is clamped into range: anything at or beyond the size becomes `size - 1`, and nothing goes below 0. In `removeItem`, removing an index below the current position shifts the position down by one, so it keeps pointing at the same file. Removing the current entry itself leaves the number alone, so the pager lands on the next file, and the clamp only applies when the last one was removed. An out-of-range index returns `false` and changes nothing, rather than throwing, because a caller reacting to a filesystem event may have a stale index.

Two examples make this concrete. Take entries with paths a, b and c, with the position at 2 (c). Under the current code, deleting a means building a new adapter over [b, c] and calling `setPosition(1)` by hand; forgetting the call leaves the new adapter's position at 0, which shows b rather than c. With `removeItem(0)`, the list becomes [b, c], `notifyItemRemoved(0)` fires, and since 0 < 2 the position drops to 1, still c. A second example: position 0 (a), then `setItems` with [c, a, b]. The diff reports a move rather than three rebinds, and the recorded path a is found at index 1, so the position becomes 1. With [b, c] instead, a is gone, and position 0 stays 0 after clamping, now showing b.

An empty list is the edge case. The clamp yields 0 even though there is no entry 0. I keep it non-negative because the activity does arithmetic like `getPosition() + 1` against `getItemCount()`, and -1 would be more surprising there. The activity should check `getItemCount()` before indexing anyway. Another edge: `setItems` and `removeItem` can make the recycler create new view holders, and `onCreateViewHolder` inflates from `activity`. So these calls, like any other update, must not happen after `detach()`. The existing comment there already says views must not be created after detach, and I leave it as is.

Nothing existing changes behaviour. The constructor, `detach`, `setPosition`, `getPosition`, `getItemCount` and binding stay as they are, and `items` keeps its public final type, so the activity's current code compiles and behaves the same. It can keep rebuilding the adapter until someone moves it onto the new methods; that migration is the activity's business and not part of this work. The header comment and the `position` comment both become false, so both need rewording: the header to say entries can be replaced or removed, and the field comment to say the stored value is also adjusted when the list changes.

The only new import is `DiffUtil`, from the same package as `RecyclerView`. The private helpers are a path lookup on an arbitrary list, used for the old snapshot, and the clamp. They stay private so they add nothing to the adapter's surface beyond the three public methods.

A test should pin down the position rules. After removing below, at and above the current index, the position should still name the same file in the first and third cases and the following file in the second. Removing the last entry while on it should clamp to the new last index. `setItems` with a reordered list should follow the file, and with the current file missing it should clamp. An out-of-range `removeItem` should return `false` and leave both the list and the position untouched. `indexOfPath` should return -1 for an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of full-screen images built from DownloadInfo entries, with each row loading one
  * file path into an ImageView. The entries are copied into the adapter's own list at construction
- * and are not changed afterwards. The hosting activity supplies the inflater until detach clears
- * it.
+ * and can later be replaced with setItems or shrunk with removeItem; both keep the stored position
+ * on the same file while it still exists. The hosting activity supplies the inflater until detach
+ * clears it.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.glide.ImageDownloader;
@@ -27,8 +29,8 @@
     public final ArrayList<DownloadInfo> items = new ArrayList<>();
 
     /**
-     * Stored by setPosition and returned by getPosition only; it is separate from the position
-     * RecyclerView passes to onBindViewHolder.
+     * Stored by setPosition, adjusted by setItems and removeItem, and returned by getPosition; it
+     * is separate from the position RecyclerView passes to onBindViewHolder.
      */
     public int position;
     public ImgPagerActivity activity;
@@ -46,6 +48,87 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and dispatches only the differences, matching
+     * entries by absolute path. The stored position follows the file it pointed at, or is clamped
+     * into range when that file is gone.
+     */
+    public void setItems(List<DownloadInfo> newItems) {
+        final List<DownloadInfo> oldItems = new ArrayList<>(items);
+        final List<DownloadInfo> updated = new ArrayList<>(newItems);
+        String currentPath = pathAt(oldItems, position);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).getAbsolutePath()
+                        .equals(updated.get(newPos).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A page shows nothing but the file at its path.
+                return areItemsTheSame(oldPos, newPos);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        int index = currentPath == null ? -1 : indexOfPath(currentPath);
+        position = index >= 0 ? index : clampPosition(position);
+    }
+
+    /**
+     * Removes the entry at index. Returns false and changes nothing if index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < position) {
+            position--;
+        }
+        position = clampPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry with the given absolute path, or -1 if there is none.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pathAt(List<DownloadInfo> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getAbsolutePath();
+    }
+
+    private int clampPosition(int value) {
+        if (value >= items.size()) {
+            value = items.size() - 1;
+        }
+        return Math.max(0, value);
     }
 
     @Override
